Moving several specifications into a folder fails halfway. Any name clash is found only while the batch is already moving. Items before the clash are moved, the clashing ones are reported afterwards, and the dialog then closes, so the user cannot simply pick another folder.

Every selected item should be checked against the destination before anything moves. If some items clash, the user decides whether to move the rest or go back with nothing changed. If all of them clash, or the chosen folder is invalid, the dialog should stay open.

Today `submit()` handles each selected specification in turn. It asks the database service how many specifications in the destination folder already have that name. If the count is above zero the id goes into `failedSpecs`. Otherwise `moveSpecification` runs at once, and a history entry is written when it succeeds. Only after the whole loop does the user see the clash error. The panel is then disposed whatever happened. The user finds out about clashes only after the non-clashing items have already been moved, and there is no chance to choose a different folder for the whole batch.

Take three selected items with ids "11", "12" and "13", named "A", "B" and "A". The destination folder 7 already holds a "B". Under the present lines, "11" counts 0 and is moved. "12" counts 1 and is skipped. "13" now also counts 1, because "11" has just arrived, so it is skipped too. The error names "12" and "13" and the dialog closes. One item has moved and two have not, and the user never got to say whether a partial move was acceptable.

The problem is the order of operations. Checking and moving are mixed together in one pass. Because of that, the outcome for later items depends on what earlier items already did. I want two phases: first decide for every item whether it can go, then tell the user, then move. That way a refusal leaves the database untouched.

The check phase needs to know about clashes inside the selection itself, not only clashes with the folder. The two "A" items show why: before anything moves, the database reports 0 for both. I therefore keep the names already accepted during the check. A later item whose name is among them counts as clashing, just as it would after the first one moved. This comparison is an exact string match. The database comparison might be looser, for instance about letter case; that probably depends on its collation. So I keep the existing `countMatches` call inside the move loop as a second check right before each move. Anything that clashes at that point still lands in `failedSpecs`, and the existing error dialog reports it after the move. That recount also covers a folder that changed between the check and the move.

I considered dropping the recount and trusting the first pass alone. I decided against it. The recount costs one query per item, which the loop already pays today, and without it a late clash would be moved silently.

The check returns the indexes of the clashing items as a `Vector` of `Integer`. The move loop already walks `itemIds` by index, and both `itemIds` and `itemNames` are parallel vectors, so indexes are the natural key. The loop skips any index in that list with a `continue`. The rest of its body stays as it is: recount, move, history entry or SQL failure.

Next is the user's decision. If nothing clashes, the move goes ahead exactly as before. If every item clashes, there is nothing to confirm. The existing "Operation impossible" error is shown with the same content and resolution terms as now. Unlike now, `submit()` then returns before disposal, so the dialog stays open for a different folder. If only some items clash, the user gets a warning confirmation listing the clashing ids. OK moves the rest. Cancel returns with nothing moved and the dialog still open.

For that confirmation I use `JOptionPane.showConfirmDialog` from the standard library. The shared `CUtils.showErrorMessage` helper is used in this file only for one-way messages, and I know of no yes/no counterpart in it. The text reuses the existing clash terms with `TestNode.joinUniqueIds`, wrapped in html like the header label, so no new term keys are needed. The title reuses "error.title.Operation_impossible".

The folder id 0 branch currently shows the missing-selection error and then still falls through to `disposeComponents()` and `DialogActions.disposeMoveSpecification()`. The comment there says so explicitly. That is inconsistent with the null-selection case, and it throws away the user's work over what is really a selection mistake. I move the two dispose calls to the end of the successful `if (folderId != 0)` branch. The id 0 branch then only shows the error and leaves the dialog open. The comment above the selection check, the comment in the id 0 branch and the class comment at the top all describe disposal, so each of them is corrected. The now unused local `success` goes as well, since nothing ever read it.

Take the example again under the new lines. The check accepts "A" for index 0. It marks index 1 because the count for "B" is 1, and index 2 because "A" is already accepted. Two of three clash, so the confirmation lists "12" and "13". On OK, the loop skips indexes 1 and 2 and recounts "A" for index 0 (count 0), moves "11" and writes its history entry. It then refreshes the main tree, expands folder 7, shows no further clash error because `failedSpecs` is empty, and closes. On Cancel nothing moves and the tree is not refreshed. With a single selected item named "B", the check marks index 0 and that is every item, so the clash error appears and the dialog stays open. Today that case shows the same error but closes the dialog.

An empty selection needs care. The constructor comment promises that `submit()` then moves nothing but still refreshes the tree. The confirmation helper returns true straight away when no index clashes. It does that before comparing the clash count with `itemIds.size()`, because 0 equal to 0 would otherwise wrongly raise the "all clash" error. An empty list therefore still goes through the loop doing nothing, refreshes and closes, as before.

The SQL failure path is unchanged. A negative return from `moveSpecification` still collects the id and raises the SQL error after the tree refresh. Expanding the destination through `AppContext.getNodeMap()` is also untouched. History entries are still written only for items that actually moved, with the same arguments.

A test should pin down several things. A duplicate name inside the selection is treated as a clash before any move. Cancelling the confirmation calls neither `moveSpecification` nor `refreshTree`. Folder id 0 and an all-clashing selection both leave the dialog open. An empty selection still closes the dialog without any prompt. A clash that appears only at move time, which can be simulated by having `countMatches` return 0 during the check and 1 on the recount, is still reported through the existing error rather than moved.

@@ -4,9 +4,11 @@
  * selected nodes once, then builds a header listing them, the folder tree and a button bar.
  * submit() checks each item for a name clash in the chosen folder and moves the others through the
  * report service. It records a history entry for each successful move, refreshes the main tree,
- * expands the destination and reports clashes and failures. cancel() and submit() both empty the
- * components before disposing the dialog, except when no folder is selected, in which case the
- * dialog stays open.
+ * expands the destination and reports clashes and failures. All items are checked for clashes
+ * before any of them moves; if some clash the user confirms moving the rest, and if all clash the
+ * dialog stays open. cancel() and submit() both empty the components before disposing the dialog,
+ * except when no valid folder is selected or the move is given up, in which case the dialog stays
+ * open.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -122,16 +125,18 @@
    /*******************************************
     * 
     * This method verifies all input fields in this dialog,
-    * and if everything's ok, it submits it to the repository.
+    * checks every item for a name clash in the destination
+    * before anything moves, and if everything's ok (or the
+    * user accepts skipping the clashing items), it submits
+    * the rest to the repository.
     * 
     *******************************************/
    @Override
    public void submit() {
       CTraceUtils.trace((short) 3, true, "[panel mov spec]  ", "submit pressed");
       
-      int success = 0;
-      // Null when no folder is picked. In that case the error is shown and the dialog stays open
-      // so the user can choose one.
+      // Null when no folder is picked. In that case, as for folder id 0 or a declined name clash,
+      // the error is shown and the dialog stays open so the user can choose another folder.
       FilterableTreeNode folderNode = treePanel.getSelectedTreeNode();
 
       if (folderNode != null) {
@@ -142,10 +147,20 @@
          Vector sqlFailedSpecs = new Vector();
          // verify fields
          if (folderId != 0) {
-            // move each specification unless the destination already holds one with the same name
+            // Every item is checked before anything moves, so a clash can still send the user
+            // back to pick another folder with nothing changed.
+            Vector clashingIndexes = findNameClashes(folderId);
+            if (!confirmNameClashes(clashingIndexes)) {
+               return;
+            }
+            // move each specification that passed the check
             for (int i=0; i < itemIds.size(); i++) {
-               // Counts existing specifications with the same name in the destination folder. Any
-               // match puts the item in failedSpecs, and it is not moved.
+               // Items that clashed in the check were already reported and stay where they are.
+               if (clashingIndexes.contains(Integer.valueOf(i))) {
+                  continue;
+               }
+               // Counts again right before the move, as the folder may have changed since the
+               // check. Any match puts the item in failedSpecs, and it is not moved.
                int conflicts = ServiceLocator.getDatabaseService().countMatches(
                      "table_spec", "specification_name", (String)itemNames.get(i), "folder_id", ""+folderId);
                if (conflicts > 0) {
@@ -193,10 +208,15 @@
                      AppContext.terms.getTerm("error.resolution.Check_sql_access"),
                      0);
             }
+            // cleanup references, dispose of no-longer-necessary objects
+            disposeComponents();
+            // Reached whatever the outcome of the individual moves, so the dialog closes after
+            // the move attempt.
+            DialogActions.disposeMoveSpecification();
          } // folder id 0 is not a valid destination
          else {
-            // A folder id of 0 is rejected. Unlike the null selection case, the dialog is still
-            // disposed afterwards.
+            // A folder id of 0 is rejected like a missing selection, and the dialog stays open
+            // so the user can choose another folder.
             CUtils.showErrorMessage(panel,
                   AppContext.terms.getTerm("error.title.Missing_selection"),
                   AppContext.terms.getTerm("error.content._Missing_selection", "element.folder"),
@@ -204,11 +224,6 @@
                         "element.a_folder", "element.specifications"),
                   0);          
          }
-         // cleanup references, dispose of no-longer-necessary objects
-         disposeComponents();
-         // Reached for any selected folder, whatever the outcome, so the dialog closes after the
-         // move attempt or the id 0 error.
-         DialogActions.disposeMoveSpecification();      
       } // no folder has been selected
       else {
          CUtils.showErrorMessage(panel,
@@ -220,6 +235,60 @@
       }
    }
 
+   /**
+    * Returns the indexes (as Integers) of the items that cannot go into the given folder because
+    * it already holds a specification with the same name, or because an earlier item of this
+    * selection with the same name is going there. Nothing is moved here.
+    */
+   private Vector findNameClashes(int folderId) {
+      Vector clashingIndexes = new Vector();
+      Vector acceptedNames = new Vector();
+      for (int i=0; i < itemIds.size(); i++) {
+         String name = (String)itemNames.get(i);
+         int conflicts = ServiceLocator.getDatabaseService().countMatches(
+               "table_spec", "specification_name", name, "folder_id", ""+folderId);
+         if (conflicts > 0 || acceptedNames.contains(name)) {
+            clashingIndexes.add(Integer.valueOf(i));
+         }
+         else {
+            acceptedNames.add(name);
+         }
+      }
+      return clashingIndexes;
+   }
+
+   /**
+    * Tells the user about the clashing items. Returns true when the move should go on with the
+    * other items, false when nothing is to be moved and the dialog has to stay open.
+    */
+   private boolean confirmNameClashes(Vector clashingIndexes) {
+      // An empty selection also ends here, so it still refreshes and closes as before.
+      if (clashingIndexes.size() == 0) {
+         return true;
+      }
+      Vector clashingSpecs = new Vector();
+      for (int i=0; i < clashingIndexes.size(); i++) {
+         clashingSpecs.add(itemIds.get(((Integer)clashingIndexes.get(i)).intValue()));
+      }
+      String content = AppContext.terms.getTerm("error.content._Following_items_not_moved_name",
+                                          "element.some_specifications",
+                                          TestNode.joinUniqueIds(clashingSpecs, (short) 5));
+      String resolution = AppContext.terms.getTerm("error.resolution._Rename_and_move",
+                                             "element.specifications");
+      // nothing would be moved at all, so there is nothing to confirm
+      if (clashingIndexes.size() == itemIds.size()) {
+         CUtils.showErrorMessage(panel,
+               AppContext.terms.getTerm("error.title.Operation_impossible"),
+               content, resolution, 2);
+         return false;
+      }
+      int answer = JOptionPane.showConfirmDialog(panel,
+            "<html><body>" + content + "<br/><br/>" + resolution + "</body></html>",
+            AppContext.terms.getTerm("error.title.Operation_impossible"),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.OK_OPTION;
+   }
+
    @Override
    public NodeTree getModel() {
       // The folder tree panel serves as the NodeTree model this dialog provides.
